The `toString` of the download item record builds its text by hand-concatenating 23 fields. The same separator, `=` and quote fragments are repeated on every line, and string fields need their own opening and closing quotes written out each time. That makes the method long, hard to scan, and easy to get wrong when a field is added or moved: a dropped comma, a missing closing quote, or a field left out. I want each printed field listed once, in a uniform way, so the field list is easy to read. The output must stay exactly the same as today.

Today `toString` is one long `return` expression. It starts with the literal `"RewardItem{"` and then joins every printed field with `+`. Numeric fields appear as `", name=" + value`. String fields appear as `", name='" + value + '\''`, so each of those lines carries two fragments of punctuation around the value. There are 23 fields in the chain: `id` first with no leading separator, `status` last, and a closing `'}'` after it. `placementAd_Id` and `ad_id` are not in the list, as the comment at the top of the class says.

The trouble is not what the method prints but how it is written. Each line repeats the same mechanical pattern, and the pattern differs slightly between quoted and unquoted fields. When someone adds a field, they copy a neighbouring line and edit it by hand. It is easy to copy a numeric line for a string field and lose the quotes, or copy a string line for a number and gain stray quotes. A `'\''` can also be dropped. The compiler catches none of these, because every variant is still a valid string expression. The existing comment even warns that new fields will not show up unless someone remembers to extend the string. That warning holds for any `toString`, but here the bookkeeping is heavier than it needs to be.

I want the method body to read as a plain list. Each line should name the field and say whether it is quoted, and nothing else. Two small private static helpers can hold the punctuation once. One appends `", " + name + "=" + value` for numbers. The other appends `", " + name + "='" + value + "'"` for strings. The body then becomes a `StringBuilder` that starts with the label, calls one helper per field in the current order, appends the closing brace and returns.

The first field needs care, because it has no leading `", "`. I start the builder as `new StringBuilder("RewardItem{id=").append(id)` and then call the helpers for every later field, each of which always writes the separator. I considered making the helper check whether the builder still ends in `{` and skip the separator if so. That works, because quoted values always end in a quote and numbers never end in a brace. But it hides a rule inside a character check, and a reader would have to work out why it is safe. Handling `id` once, up front, is plainer.

The numeric helper takes an `Object`, so `int` and `long` arguments box to `Integer` and `Long`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString` on the boxed value and gives the same decimal digits as string concatenation of the primitive. Negative values keep their minus sign in both cases. I thought about separate `int` and `long` overloads to avoid boxing, but `toString` is a debugging aid. Two overloads with identical bodies would bring back the very duplication I am removing, and the boxing cost does not matter here.

The quoted helper takes a `String`. `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as `"'" + null + "'"` does in a concatenation. So a record whose `title` never came from the JSON still prints `title='null'`. This is the case I was most careful about, since most string fields on this record can be absent in the payload and stay null.

Here is a concrete record to check against: `id` 7, `type` 2, `title` "Game", every other string null and every other number zero. The current code prints `RewardItem{id=7, type=2, title='Game', icon='null', open_reward=0, tomorrow_open_reward=0, active_reward=0, active_duration=0, desc='null', ...` and so on through `auto_status=0, status=0}`. Under the new lines the builder starts with `RewardItem{id=7`. The numeric helper adds `, type=2`, and the quoted helper adds `, title='Game'` and then `, icon='null'`. The same sequence continues field by field and ends with the closing brace, so the text is character for character the same.

A second example covers large and negative values. Take `app_size` 3000000000, which only fits in the `long` field, and `current_size` -1. Concatenation prints `app_size=3000000000` and `current_size=-1`. The helper boxes these to `Long` and prints the same digits and sign. Nothing about the width of the type reaches the output.

The order of calls must match the current chain exactly: `id`, `type`, `title`, `icon`, the three reward amounts, `active_duration`, `desc`, `popup_word`, `download_url`, `track_url`, `package_name`, `app_version`, `version_code`, `app_size`, `progress`, `current_size`, `open_duration`, `morrow_open_duration`, `secret_key`, `auto_status`, `status`. The quoted set is also unchanged: title, icon, desc, popup_word, download_url, track_url, package_name, app_version and secret_key. The label stays `RewardItem` even though the class has a different name. Anything that matches on that prefix in log output keeps working, and renaming it is outside this change.

The two excluded fields stay excluded. The new body has no line for `placementAd_Id` or `ad_id`. I also fold that fact into the comment above the list, so a future reader does not assume they were forgotten and add them. The existing comment says new fields appear only if "they are added to this string". Once the method no longer builds a single string expression, that wording is wrong, so I reword it to refer to adding a line below.

Nothing else in the class has to change. `equals`, `hashCode`, the field declarations and their `@SerializedName` keys are untouched, so Gson mapping and serialized extras behave as before. The helpers are `private static`: they read no instance state and are not meant for callers, so subclasses and other classes gain no new surface. No import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down the exact output for a fully populated record and for a default one. For the populated record, set every printed field to a distinct value, including a long above the `int` range and a negative number. Then compare against the full expected string, so that any change in order, separators or quoting fails. For the default record, all strings are null and all numbers are zero, and the test should assert the `'null'` renderings explicitly. It is also worth asserting that the output contains neither `placementAd_Id` nor `ad_id` even when both are set, so the exclusion is checked and not just assumed.

The benefit is modest but real. The method becomes a list a reviewer can compare against the field declarations at a glance. Adding a field means one short line whose helper choice says whether the value is quoted. Getting the punctuation wrong no longer depends on retyping the same fragments by hand.

@@ -112,31 +112,44 @@
     @Override
     public String toString() {
         // The output is labelled RewardItem. Fields added to the class later will not appear here
-        // unless they are added to this string.
-        return "RewardItem{" +
-                "id=" + id +
-                ", type=" + type +
-                ", title='" + title + '\'' +
-                ", icon='" + icon + '\'' +
-                ", open_reward=" + open_reward +
-                ", tomorrow_open_reward=" + tomorrow_open_reward +
-                ", active_reward=" + active_reward +
-                ", active_duration=" + active_duration +
-                ", desc='" + desc + '\'' +
-                ", popup_word='" + popup_word + '\'' +
-                ", download_url='" + download_url + '\'' +
-                ", track_url='" + track_url + '\'' +
-                ", package_name='" + package_name + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", version_code=" + version_code +
-                ", app_size=" + app_size +
-                ", progress=" + progress +
-                ", current_size=" + current_size +
-                ", open_duration=" + open_duration +
-                ", morrow_open_duration=" + morrow_open_duration +
-                ", secret_key='" + secret_key + '\'' +
-                ", auto_status=" + auto_status +
-                ", status=" + status +
-                '}';
+        // unless a line for them is added below; placementAd_Id and ad_id are left out on purpose.
+        StringBuilder sb = new StringBuilder("RewardItem{id=").append(id);
+        appendField(sb, "type", type);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "icon", icon);
+        appendField(sb, "open_reward", open_reward);
+        appendField(sb, "tomorrow_open_reward", tomorrow_open_reward);
+        appendField(sb, "active_reward", active_reward);
+        appendField(sb, "active_duration", active_duration);
+        appendQuoted(sb, "desc", desc);
+        appendQuoted(sb, "popup_word", popup_word);
+        appendQuoted(sb, "download_url", download_url);
+        appendQuoted(sb, "track_url", track_url);
+        appendQuoted(sb, "package_name", package_name);
+        appendQuoted(sb, "app_version", app_version);
+        appendField(sb, "version_code", version_code);
+        appendField(sb, "app_size", app_size);
+        appendField(sb, "progress", progress);
+        appendField(sb, "current_size", current_size);
+        appendField(sb, "open_duration", open_duration);
+        appendField(sb, "morrow_open_duration", morrow_open_duration);
+        appendQuoted(sb, "secret_key", secret_key);
+        appendField(sb, "auto_status", auto_status);
+        appendField(sb, "status", status);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" using the value's plain string form.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null', as string concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
